The map tests check the gas flags only once, straight after tapping the gas label, and never after the flags are drawn again. A reload, a switch between the normal and satellite map, or a tap on the gas label before the station answer arrives could all quietly bring the particle flags back, and no test would notice. The particle flags are not checked after a reload or a map-type switch either. Coverage is wanted so that the chosen level kind holds every time the flags are redrawn, and tapping a redrawn flag still opens that station's details.

The test class drives the map tab through a stub server that serves eight stations, and the STATIONS table holds the expected particle and gas level for each code. assertFlags(map, column) resolves "<level>_flag" for every station and compares it with the resource the marker's ImageView was created from. Column 1 is particles and column 2 is gases. The helper is solid. It is just called at too few moments.

Today flagsShowParticleThenGasLevelsAndTapOpensDetails checks the particle flags once, taps R.id.lbl_gas, checks the gas flags once, and then taps RYD03. mapTypeButtonReloadAndNewestTimeLabel flips the map type and reloads, but after the reload it only counts the markers. It never looks at which flag each one carries. So nothing covers the level kind surviving a redraw. The map probably keeps the chosen kind in some piece of state, and each path that rebuilds markers has to read it. That state is the thing most likely to be reset by mistake, for example by a reload that restores defaults or by a marker factory that always picks the particle level.

There are three redraw paths in these tests. The first is the reload button, R.id.img_reload_location, which clears the markers at once and draws them from the new answer. The second is the map-type button, R.id.checkbox_type_map, which swaps between normal and satellite. The third is the first drawing, when the stations arrive after the user has already picked a kind. Each needs a test in both the default particle mode and gas mode, where the gas case is the one that matters.

In particle mode I sharpen the existing mapType test instead of writing a new one. After each type click I add assertFlags(map, 1) next to the drawable check. After the reload wait I add assertFlags(map, 1). This only adds checks. The marker count of 0 straight after the reload click and the wait for STATIONS.length markers stay exactly as they are.

For gas mode I add a test that opens the map, waits for all eight flags, taps the gas label, and asserts column 2. It then flips the map type twice and asserts column 2 after each flip. It reloads, asserts that the markers drop to 0, waits for them to come back, and asserts column 2 once more. Finally it taps a redrawn flag. A tap on a freshly built marker is the path most likely to break if markers are rebuilt without their station snippet.

Concrete values show what the new assertions catch. RYD07 reads "extreme" for particles and "veryhigh" for gases. Under the present tests, a reload in gas mode that fell back to particles would give RYD07 extreme_flag, and nothing would complain. With the new test, assertFlags(map, 2) expects veryhigh_flag for RYD07, but it fails first at RYD01, naming "RYD01" as the message. The same goes for RYD01, where high_flag would stand in place of moderate_flag. RYD04 and RYD05 carry "no" in both columns, so they expect no_flag in either mode. They cannot tell the modes apart, which is fine, because four of the other six stations can.

The tap check appears twice now, once for RYD03 in the first test and once for RYD07 in the new one. I pull the three lines into a small private helper, assertTapOpensDetails(activity, map, station). It clicks the marker, waits for a visible DetailsFragment through shownDetails, and asserts that its "station_id" argument equals the code. The first test then calls it with "RYD03" and checks exactly what it checked before, so no check is loosened. The lambda inside the helper captures the activity parameter. That compiles because the parameter is effectively final, and it mirrors the lambdas already in the tests. I pick RYD07 for the gas test because its two levels differ, unlike RYD08. Tapping a different station than the first test also shows the station id is not fixed.

The second new test covers the first-draw case. It opens the map tab, fetches the fragment view, and taps lbl_gas immediately, before waiting for the markers. Only then does it wait for all eight flags and assert column 2. In the other tests the flags are not there right after the tab click, which is why every test waits with TestSupport.waitFor. So the tap very probably lands before the stub answer is drawn. If drawing happens synchronously in some setup, the test still passes for the right reason, because the flags must then be switched by the tap itself.

I considered parameterising assertFlags or the tests over the column, running each scenario twice. That would hide which redraw path failed behind a parameter index, and the existing tests are written as plain scenarios. Two explicit gas tests, plus extra particle checks in the existing scenario, read more clearly. I also considered driving the periodic job with id 2 to test the scheduled refetch. The tests only ask SmartScheduler whether the job is there and never run it, so triggering it would need calls the file does not make. I leave that path out.

Nothing outside the test class changes. The new tests use only the ids, drawables and helpers the file already uses: tab_map, lbl_gas, checkbox_type_map, img_reload_location, markers, mapFragment, shownDetails, assertFlags and TestSupport. No new imports are needed. The server rule gives each test fresh stub data, so the new tests do not depend on the measuredAt changes made in newestTimeLabelReadsNoonAfterEleven.

What these tests pin down is simple. The level kind the user has chosen applies to every flag on the map, whenever and however the flags came to be drawn. Tapping any redrawn flag opens the details for that flag's own station.

@@ -53,9 +53,7 @@
         map.findViewById(R.id.lbl_gas).performClick();
         assertFlags(map, 2);
 
-        markers(map).get("RYD03").performClick();
-        assertTrue(TestSupport.waitFor(() -> shownDetails(activity) != null));
-        assertEquals("RYD03", shownDetails(activity).getArguments().getString("station_id"));
+        assertTapOpensDetails(activity, map, "RYD03");
     }
 
     @Test
@@ -72,15 +70,55 @@
 
         // The map-type button flips between normal and hybrid, showing the other icon each time.
         ImageView type = map.findViewById(R.id.checkbox_type_map);
+        // The flags keep showing particle levels whatever the map type.
         type.performClick();
         assertEquals(R.drawable.map_sata_type, shadowOf(type.getDrawable()).getCreatedFromResId());
+        assertFlags(map, 1);
         type.performClick();
         assertEquals(R.drawable.map_normal_type, shadowOf(type.getDrawable()).getCreatedFromResId());
+        assertFlags(map, 1);
 
         // Reload removes the flags at once and draws them again from the new answer.
         map.findViewById(R.id.img_reload_location).performClick();
         assertEquals(0, markers(map).size());
         assertTrue(TestSupport.waitFor(() -> markers(map).size() == STATIONS.length));
+        assertFlags(map, 1);
+    }
+
+    @Test
+    public void gasLevelsStayThroughMapTypeAndReload() {
+        final MainActivity activity = TestSupport.startMain();
+        activity.findViewById(R.id.tab_map).performClick();
+        final View map = mapFragment(activity).getView();
+        assertTrue(TestSupport.waitFor(() -> markers(map).size() == STATIONS.length));
+        map.findViewById(R.id.lbl_gas).performClick();
+        assertFlags(map, 2);
+
+        // Switching to the satellite view and back keeps the gas flags.
+        ImageView type = map.findViewById(R.id.checkbox_type_map);
+        type.performClick();
+        assertFlags(map, 2);
+        type.performClick();
+        assertFlags(map, 2);
+
+        // Flags drawn again after a reload still show gas levels, and a tap still opens details.
+        map.findViewById(R.id.img_reload_location).performClick();
+        assertEquals(0, markers(map).size());
+        assertTrue(TestSupport.waitFor(() -> markers(map).size() == STATIONS.length));
+        assertFlags(map, 2);
+        assertTapOpensDetails(activity, map, "RYD07");
+    }
+
+    @Test
+    public void gasChosenBeforeStationsArriveDrawsGasFlags() {
+        // The gas label is tapped before the stub answer is drawn: the first flags must
+        // already follow that choice.
+        final MainActivity activity = TestSupport.startMain();
+        activity.findViewById(R.id.tab_map).performClick();
+        final View map = mapFragment(activity).getView();
+        map.findViewById(R.id.lbl_gas).performClick();
+        assertTrue(TestSupport.waitFor(() -> markers(map).size() == STATIONS.length));
+        assertFlags(map, 2);
     }
 
     @Test
@@ -109,6 +147,13 @@
             assertEquals(station[0], expected,
                     shadowOf(markers.get(station[0]).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Taps the flag of the given station and checks that the details open for that station. */
+    private static void assertTapOpensDetails(MainActivity activity, View map, String station) {
+        markers(map).get(station).performClick();
+        assertTrue(TestSupport.waitFor(() -> shownDetails(activity) != null));
+        assertEquals(station, shownDetails(activity).getArguments().getString("station_id"));
     }
 
     /** The flags on the map by station code (the first field of the marker's snippet). */
